The daily payroll record keeps its status as a bare string, even though the field comment names a fixed lifecycle: Pending (待确认), then Confirmed (待发放), then Granted (已发放). Every caller has to compare strings by hand and map them to display text. Nothing stops a record from jumping straight from Pending to Granted or moving backwards. The record should offer a typed view of its status, its display text, and safe one-step moves along the lifecycle that refuse invalid steps. The stored string and its existing accessors must stay exactly as they are today.

Today the record's status lives in `record_status`, a plain `String` with a plain getter and setter. The comment on `setRecord_status` says so directly: any string is accepted, including null or a value outside the names in the field comment. That comment lists three names, Pending, Confirmed and Granted, each with its Chinese display text. The lifecycle is a real part of this record's job, yet the class knows nothing about it. A caller that wants to show "待发放", or to decide whether a record can be paid out, has to repeat the string matching itself. Two callers doing that could easily disagree on case or spelling.

The gap is that the lifecycle exists only in a comment. A caller that sets "Granted" on a record that was never confirmed gets no resistance. A caller that receives "pending" in lower case has to notice that it means the same thing as "Pending". I want the record itself to be the single place that knows the three statuses, their labels, their order, and which step is legal from each.

I am keeping `record_status` as a `String`, along with `getRecord_status` and `setRecord_status`, unchanged. The string is what the server sends and what is stored. The record probably reaches the screen through a serializer that works on fields. The binding code reads `getDriver_earnings_amount` and `getCreate_time` from this class, and a layout may well read `getRecord_status` too. Turning the field itself into an enum would change the stored format and break whatever depends on that getter. So the typed view sits on top of the string rather than replacing it.

The typed view is a nested `RecordStatus` enum. Each constant carries the stored name ("Pending", "Confirmed", "Granted") and the label from the field comment ("待确认", "待发放", "已发放"). It also knows its only successor: Pending leads to Confirmed, Confirmed leads to Granted, and Granted leads nowhere. Putting `next()` on the enum keeps the whole transition table in one switch, so the record does not need a separate map of allowed pairs. I nest the enum instead of creating a new file because the status only means something for this record, and the task keeps the change to this class.

Matching a stored string to the enum goes through a static `fromValue`. It trims the input and compares it to each name ignoring case. It returns null for null, for strings that are empty after trimming, and for names it does not know. I chose to be lenient on input because the data comes from outside and stray whitespace or case changes are harmless there. Output stays strict: whenever the record writes a status, it writes the canonical name. Returning null for unknown names, rather than throwing, fits how the record already behaves, since `setRecord_status` accepts anything and reading should never fail.

On the record I add `recordStatus()`, `hasStatus(RecordStatus)` and `recordStatusLabel()`. I deliberately avoid `getRecordStatus` and `setRecordStatus(RecordStatus)`. Bean-style names next to `getRecord_status` would probably make a serializer or a binding tool see a second property with nearly the same name. A write-only enum property is exactly the kind of thing that confuses such tools. Plain method names keep the new API out of any bean introspection. `hasStatus` returns false for a null argument, so `hasStatus(null)` never reports true for a record whose status is unknown. The label method falls back to the raw string when the name is unknown, so a screen never shows less than it does today.

The transitions are `confirm()` and `grant()`. Both go through a private helper, and `canMoveTo(RecordStatus)` lets callers ask first. The check is exact: the current typed status must be non-null, the target must be non-null, and the current status's `next()` must equal the target. Anything else throws `IllegalStateException`. The message includes the record id, the raw current string and the target name, so a failure can be traced to a specific row. I chose exceptions over a boolean return because an invalid step is a programming error in the caller, and a silently ignored `grant()` on a pending record would be worse than a crash. Callers that want a soft path can call `canMoveTo` first.

When a move succeeds, the helper writes the new name through `setRecord_status`, not by assigning the field directly. If this class or a subclass ever reacts to that setter, the transitions behave the same as a manual set. The stored value is always one of the three canonical names.

Here is a lower-case example. Take a record whose `record_status` was set to "pending". Today `getRecord_status()` returns "pending", and nothing else in the class interprets it. After the change, `getRecord_status()` still returns "pending". `recordStatus()` returns `PENDING`, `recordStatusLabel()` returns "待确认", and `canMoveTo(CONFIRMED)` is true. Calling `confirm()` stores "Confirmed", so `getRecord_status()` now returns "Confirmed" and the label becomes "待发放". A following `grant()` stores "Granted".

Here is an invalid-step example. Take a record set to "Granted" and call `confirm()`. `recordStatus()` is `GRANTED`, its `next()` is null, and null is not `CONFIRMED`, so the helper throws. The message reads "Cannot move payroll record 0 from status Granted to Confirmed" if the id was never set, because the id is a primitive long that defaults to 0. `record_status` stays "Granted". A record with status "Paid" has `recordStatus()` null and label "Paid", and both `confirm()` and `grant()` throw.

A null status is an edge case worth spelling out. A freshly built record has `record_status` null. `recordStatus()` returns null, the label is null (the raw string), and no transition is allowed. I think that is right: a record whose state is unknown should not be confirmed by accident. If the app ever needs to create records locally, it has to set "Pending" explicitly first.

Some comments need updating. The header comment says no setter checks or converts, and that stays true, because the checks live in `confirm` and `grant`, not in any setter. I add a paragraph there describing the lifecycle view and noting that the stored string format does not change. The comment on `setRecord_status` is still accurate, but I extend it to say that unknown strings read back unchanged, report as null from `recordStatus()`, and cannot be moved. The field comment gets one line pointing to the typed view.

Tests should pin down several things. `fromValue` should accept every name in any case and with surrounding spaces, and should return null for null, "", "   " and an unknown name. `next()` should form exactly the chain Pending, Confirmed, Granted, then null. `confirm()` should succeed only from Pending and `grant()` only from Confirmed, and both should write the canonical capitalised name. Every other starting point should throw and leave `record_status` untouched. `recordStatusLabel()` should return the Chinese text for the known names and the raw string otherwise. Finally, `getRecord_status` and `setRecord_status` should still round-trip arbitrary strings exactly as before.

@@ -5,6 +5,11 @@
  * store and return the value unchanged. No setter checks, converts or notifies, and no field is
  * worked out from another. Totals such as freight_total and cancel_freight_total hold whatever the
  * caller last set. It extends BaseEntity but calls none of its methods.
+ *
+ * On top of the raw status string it offers a typed view of the payroll lifecycle, Pending then
+ * Confirmed then Granted, through the nested RecordStatus enum. confirm() and grant() move the
+ * record one step along that lifecycle and refuse any other step; they write the canonical status
+ * name back through setRecord_status, so the stored string format does not change.
  */
 package com.beltazo.rider.model.driver;
 
@@ -14,6 +19,68 @@
  * 司机每日工资录 Dto
  */
 public class DriverEveryDayPayrollRecordDto extends BaseEntity {
+
+    /**
+     * 工资记录状态：待确认 Pending → 待发放 Confirmed → 已发放 Granted
+     */
+    public enum RecordStatus {
+        PENDING("Pending", "待确认"),
+        CONFIRMED("Confirmed", "待发放"),
+        GRANTED("Granted", "已发放");
+
+        private final String value;
+        private final String label;
+
+        RecordStatus(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * The status name as stored in record_status.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The display text from the record_status field comment.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The only status this one may move to, or null when the lifecycle has ended.
+         */
+        public RecordStatus next() {
+            switch (this) {
+                case PENDING:
+                    return CONFIRMED;
+                case CONFIRMED:
+                    return GRANTED;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Matches a stored status name, ignoring case and surrounding spaces. Returns null for
+         * null, empty or unknown names.
+         */
+        public static RecordStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (RecordStatus status : values()) {
+                if (status.value.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
     /// <summary>
     /// 每日工资记录主键
     /// </summary>
@@ -76,6 +143,7 @@
 
     /// <summary>
     /// 工资记录状态（待确认Pending、待发放Confirmed、已发放Granted）
+    /// 类型化视图见 RecordStatus，状态流转见 confirm() / grant()
     /// </summary>
     private String record_status;
 
@@ -231,12 +299,35 @@
 
     /**
      * Any string is accepted, including null or a value outside the status names given in the
-     * field comment.
+     * field comment. Such values read back unchanged here, but recordStatus() reports them as null
+     * and neither confirm() nor grant() will move them.
      */
     public void setRecord_status(String record_status) {
         this.record_status = record_status;
     }
 
+    /**
+     * The typed status, or null when record_status is null or not one of the known names.
+     */
+    public RecordStatus recordStatus() {
+        return RecordStatus.fromValue(record_status);
+    }
+
+    /**
+     * True when the record is currently at the given status; false for a null status.
+     */
+    public boolean hasStatus(RecordStatus status) {
+        return status != null && recordStatus() == status;
+    }
+
+    /**
+     * The display text for the current status, or the raw string when it is not a known name.
+     */
+    public String recordStatusLabel() {
+        RecordStatus status = recordStatus();
+        return status != null ? status.getLabel() : record_status;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -267,4 +358,40 @@
      * The cancelled mileage is kept apart from sum_mileage, and neither setter adjusts the other.
      */
     public void setCancel_sum_mileage(double cancel_sum_mileage) { this.cancel_sum_mileage = cancel_sum_mileage; }
+
+    /**
+     * True when the record may move from its current status to the given one: only Pending to
+     * Confirmed and Confirmed to Granted are allowed.
+     */
+    public boolean canMoveTo(RecordStatus target) {
+        RecordStatus current = recordStatus();
+        return current != null && target != null && current.next() == target;
+    }
+
+    /**
+     * Moves a Pending record to Confirmed.
+     *
+     * @throws IllegalStateException when the record is not Pending
+     */
+    public void confirm() {
+        moveTo(RecordStatus.CONFIRMED);
+    }
+
+    /**
+     * Moves a Confirmed record to Granted.
+     *
+     * @throws IllegalStateException when the record is not Confirmed
+     */
+    public void grant() {
+        moveTo(RecordStatus.GRANTED);
+    }
+
+    private void moveTo(RecordStatus target) {
+        if (!canMoveTo(target)) {
+            throw new IllegalStateException("Cannot move payroll record "
+                    + driver_every_day_payroll_record_id + " from status " + record_status
+                    + " to " + target.getValue());
+        }
+        setRecord_status(target.getValue());
+    }
 }
